The unit sprite's per-frame logic is hard to follow and hard to extend. The choice of effect animation in update is a tangle of nested, partly repeated conditions that re-check the path and rebuild the weapon table on every call. In paint, the three fixed-image types are three near-identical copied blocks, and the three-part body is six hand-copied draw calls. Adding a fixed-image type or checking the animation rules means working through all that duplication. Please restructure update and paint so each rule is stated once, with exactly the same visible behaviour.

Today update does all of its work inline under `if (animation == null)`. It first builds the `typeByWeapon` byte table as a fresh local on every call. Then it splits into two large branches. The first branch applies at player level 9 or 10 with a positive weapon id whose table entry equals the unit's `type.id`. It tests `path != null` twice in a row. When the path is on its last step it sets animation 62. Before that step it leaves the animation null. With no path it sets animation 57. The second branch calls `GameData.reset()` and reads `GameData.currentType()`. It then uses an inverted condition, `(path != null) || (unitType != type.id)`, which contains a second test that undoes half of the first. Only after untangling all of that do you see the actual rule. If the type does not match, nothing happens. If it matches, the unit gets 62 on the last step and 57 otherwise.

paint has the same problem. Types 13, 31 and 27 each get their own block that draws selection marker 988 and then one fixed image: 1060, 1291 and 1224. Type 13 also prints `Shared.count`. The three blocks differ only in the image id and that one extra line. The three-part body is written out six times, three calls per side. The calls differ only in the part number, whether the x shift is added or subtracted, and the trailing `0, 0` versus `2, 24`. The "is this unit selected" test is repeated four times.

I want each rule written once. For update, that means a decision function, `pickAnimation`, that returns an animation index or -1. update then becomes a short assignment of `GameData.animations[chosen]` and `frame = 0` when the index is not negative. This keeps the existing rule that every assignment also resets `frame`. Both conditions get their own small predicates. `matchesWeapon` holds the level and weapon test against a static `TYPE_BY_WEAPON` table. `onLastStep` holds the null-safe `path.step + 1 == path.nodes.length` test. The magic numbers 57 and 62 become named constants, which makes the two paths comparable at a glance.

I checked the simplified second branch against the original case by case. If `currentType()` differs from `type.id`, the old code falls into the outer if. The inner condition is then false, so nothing is set. The new code returns -1. If the type matches and there is no path, the old code takes the else and sets 57. The new code gets `onLastStep()` false and returns 57. If the type matches and there is a path, the old code gives 62 on the last step and 57 otherwise, and so does the ternary.

For the weapon branch, no path gives 57, the last step gives 62, and any earlier step gives -1. That -1 keeps the animation null, so the check runs again on the next update, as the old comment said.

One point about ordering. The old code calls `GameData.reset()` only in the non-weapon branch, and only before reading `currentType()`. `reset` may well touch state that `current()` exposes, so I evaluate `onLastStep()` after the reset in that branch rather than hoisting it above the split. The weapon branch never calls `reset`, and neither does the new one.

Two examples. At level 9 with weapon id 3, `TYPE_BY_WEAPON[3]` is 10. Take a type-10 unit with a path of 5 nodes at step 2. Then `step + 1` is 3, which is not 5, so both the old and the new code leave the animation null. At step 4 both give animation 62. At level 5 the weapon test fails. If `currentType()` returns 10 and there is no path, both give 57, and a type-11 unit gets nothing.

I deliberately keep the weapon test's exact shape, including indexing the table with `weapon.id` right after the `> 0` check. A weapon id above 6 behaves exactly as before. Turning the table into a static constant changes only when it is allocated. The values stay the same: -1, 9, 9, 10, 10, 11, 11.

In paint, I replace the three fixed-image blocks with a lookup. Two parallel static arrays, `FIXED_TYPES` and `FIXED_IMAGES`, are searched by `fixedImageFor` in the old order 13, 31, 27. The lookup returns -1 when the type is not listed. The shared block draws the marker at `y - height - 1` when selected, then the fixed image with `0, 33`. Only for type 13 does it print `Shared.count` with the small font, at the same position as before. I considered a switch on the type id. It would still spread the marker logic over three cases, while the table means a new fixed-image type is a one-entry change.

The three-part body becomes a `drawPart(g, frame, n)` helper called in a loop over the type's first, second and third frames, so the draw order is unchanged. The helper reads `offsets[facing][n]` for the part index, x shift and y lift. It computes the shift as the offset plus the part's `xOffset`. It draws at `x + shift` with `0, 0` for side 1, and otherwise at `x - shift` with `2, 24`. This matches the old expressions, because `x - a - b` equals `x - (a + b)` in integer arithmetic. The y expression is copied as it stands.

The selection test becomes `isSelected()`, and the marker image id becomes `SELECTION_MARKER`. The name drawing keeps its two offsets, `- 7` with the marker at `- 2` when selected and `- 3` otherwise. I leave the animation-frame block in paint alone. Its even-tick advance and wrap are already written once, and moving it would add noise without removing duplication.

The comments need moving, not rewriting. The weapon-table comment goes with the static table. The branch explanations become the doc comment of `pickAnimation`. The side-1 remark goes onto `drawPart`. The fixed-type comment now points at the table. Each comment still describes its code, and none describes removed structure.

Nothing public changes. The `types` array, `resetPaths`, `cinitclone`, `clears`, the constructor and the `type` field keep their names and signatures. Everything new is private. The new static constants are plain initialisers placed ahead of the existing static block, and they do not depend on it.

The test suite already locates a unit by type, calls `update()` and inspects `animation` after `resetPaths()`. That is the right place to pin this down. It should cover the weapon-matched unit with no path (57), on its last step (62) and before its last step (null, then 62 once the step advances). It should also cover a `currentType()` match with and without a path, and a non-matching type that stays null.

@@ -12,6 +12,18 @@
 
 public final class UnitSprite extends GameObject {
   public UnitType type;
+
+  // Maps weapon id to unit type id: weapons 1 and 2 match type 9, 3 and 4 type 10, 5 and 6 type
+  // 11; index 0 is unused.
+  private static final byte[] TYPE_BY_WEAPON = { -1, 9, 9, 10, 10, 11, 11 };
+  // Effect animation given before the last path step or with no path.
+  private static final int EFFECT_ANIMATION = 57;
+  // Effect animation given on the last path step.
+  private static final int ARRIVAL_ANIMATION = 62;
+  // Types drawn as one fixed image, and the image each of them uses.
+  private static final int[] FIXED_TYPES = { 13, 31, 27 };
+  private static final int[] FIXED_IMAGES = { 1060, 1291, 1224 };
+  private static final int SELECTION_MARKER = 988;
 
   static {
     Static.regClass(8);
@@ -30,44 +42,43 @@
   
   public final void update() {
     if (animation == null) {
-	// Maps weapon id to unit type id: weapons 1 and 2 match type 9, 3 and 4 type 10, 5 and 6 type
-	// 11; index 0 is unused.
-	byte[] typeByWeapon = { -1, 9, 9, 10, 10, 11, 11 };
-	// At levels 9 to 10 with a matching weapon, only the last path step gives animation 62, and no
-	// path gives 57.
-	if ((GameObject.current().level >= 9) && (GameObject.current().level <= 10) && (GameObject.current().weapon.id > 0) && (typeByWeapon[GameObject.current().weapon.id] == this.type.id)) {
-	    if (GameObject.current().path != null) {
-	      // Before the last step the animation stays null, so the check repeats on the next
-	      // update.
-	      if ((GameObject.current().path != null) && (GameObject.current().path.step + 1 == GameObject.current().path.nodes.length)) {
-	        animation = GameData.animations[62];
-	        frame = 0;
-	      }
-	    } else {
-	      animation = GameData.animations[57];
-	      frame = 0;
-	    }
-	} else {
-      // Otherwise the target type comes from GameData.currentType: a matching unit gets 62 on the
-      // last step and 57 on earlier steps or with no path; a non-matching unit gets nothing.
-      GameData.reset();
-      byte unitType = GameData.currentType();
-      if ((GameObject.current().path != null) || (unitType != type.id)) {
-	  if ((GameObject.current().path != null) && (unitType == type.id)) {
-	      if (GameObject.current().path.step + 1 == GameObject.current().path.nodes.length) {
-	        animation = GameData.animations[62];
-	      } else {
-	        animation = GameData.animations[57];
-	      }
-	      frame = 0;
-	    }
-	} else {
-	    animation = GameData.animations[57];
-	    frame = 0;
-	  }
-	}
+      int chosen = pickAnimation();
+      if (chosen >= 0) {
+        animation = GameData.animations[chosen];
+        frame = 0;
+      }
     }
 	super.update();
+  }
+
+  /**
+   * Returns the effect animation index for this unit, or -1 when none applies yet. At levels 9 to
+   * 10 with a matching weapon, only the last path step gives ARRIVAL_ANIMATION and no path gives
+   * EFFECT_ANIMATION; before the last step -1 keeps the animation null, so the check repeats on
+   * the next update. Otherwise the target type comes from GameData.currentType: a matching unit
+   * gets ARRIVAL_ANIMATION on the last step and EFFECT_ANIMATION on earlier steps or with no path;
+   * a non-matching unit gets nothing.
+   */
+  private int pickAnimation() {
+    if (matchesWeapon()) {
+      if (GameObject.current().path == null) {
+        return EFFECT_ANIMATION;
+      }
+      return onLastStep() ? ARRIVAL_ANIMATION : -1;
+    }
+    GameData.reset();
+    if (GameData.currentType() != type.id) {
+      return -1;
+    }
+    return onLastStep() ? ARRIVAL_ANIMATION : EFFECT_ANIMATION;
+  }
+
+  private boolean matchesWeapon() {
+    return (GameObject.current().level >= 9) && (GameObject.current().level <= 10) && (GameObject.current().weapon.id > 0) && (TYPE_BY_WEAPON[GameObject.current().weapon.id] == this.type.id);
+  }
+
+  private boolean onLastStep() {
+    return (GameObject.current().path != null) && (GameObject.current().path.step + 1 == GameObject.current().path.nodes.length);
   }
   
   public final void paint(Painter g) {
@@ -78,51 +89,23 @@
         return;
       }
 	if (this.type != null) {
-	    // Types 13, 31 and 27 draw one fixed image, with the selection marker above when selected;
-	    // type 13 also shows Shared.count above it.
-	    if (this.type.id == 13) {
-	        if ((GameObject.current().selected != null) && (GameObject.current().selected.equals(this))) {
-	            Renderer.draw(g, 988, x, y - height - 1, 0, 33);
+	    // Types listed in FIXED_TYPES draw one fixed image, with the selection marker above when
+	    // selected; type 13 also shows Shared.count above it.
+	    int fixedImage = fixedImageFor(this.type.id);
+	    if (fixedImage >= 0) {
+	        if (isSelected()) {
+	            Renderer.draw(g, SELECTION_MARKER, x, y - height - 1, 0, 33);
 	        }
-	        Renderer.draw(g, 1060, x, y, 0, 33);
-	        Assets.smallFont.drawString(g, String.valueOf(Shared.count), x, y - 10 - 2 - Assets.font.getHeight(), 2);
+	        Renderer.draw(g, fixedImage, x, y, 0, 33);
+	        if (this.type.id == 13) {
+	            Assets.smallFont.drawString(g, String.valueOf(Shared.count), x, y - 10 - 2 - Assets.font.getHeight(), 2);
+	        }
 	        return;
 	    }
-	    if (this.type.id == 31) {
-	        if ((GameObject.current().selected != null) && (GameObject.current().selected.equals(this))) {
-	        Renderer.draw(g, 988, x, y - height - 1, 0, 33);
-	        }
-	        Renderer.draw(g, 1291, x, y, 0, 33);
-	        return;
-	    }
-	    if (this.type.id == 27) {
-	        if ((GameObject.current().selected != null) && (GameObject.current().selected.equals(this))) {
-	            Renderer.draw(g, 988, x, y - height - 1, 0, 33);
-	        }
-	        Renderer.draw(g, 1224, x, y, 0, 33);
-	        return;
-	    }
-	    // Three parts come from the type's frames; offsets[facing][n] gives the part index, x
-	    // shift and y lift for part n.
-	    Frame firstFrame = GameData.frames[this.type.firstFrame];
-	    Frame secondFrame = GameData.frames[this.type.secondFrame];
-	    Frame thirdFrame = GameData.frames[this.type.thirdFrame];
-	    // Side 1 draws offsets as they are; any other side negates the x offsets and passes 2 and
-	    // 24 instead of 0 and 0.
-	    if (side == 1) {
-	        Renderer.draw(g, firstFrame.parts[GameObject.offsets[facing][0][0]].imageId, x + GameObject.offsets[facing][0][1] + firstFrame.parts[GameObject.offsets[facing][0][0]].xOffset, 
-	          y - GameObject.offsets[facing][0][2] + firstFrame.parts[GameObject.offsets[facing][0][0]].yOffset, 0, 0);
-	        Renderer.draw(g, secondFrame.parts[GameObject.offsets[facing][1][0]].imageId, x + GameObject.offsets[facing][1][1] + secondFrame.parts[GameObject.offsets[facing][1][0]].xOffset, 
-	          y - GameObject.offsets[facing][1][2] + secondFrame.parts[GameObject.offsets[facing][1][0]].yOffset, 0, 0);
-	        Renderer.draw(g, thirdFrame.parts[GameObject.offsets[facing][2][0]].imageId, x + GameObject.offsets[facing][2][1] + thirdFrame.parts[GameObject.offsets[facing][2][0]].xOffset, 
-	          y - GameObject.offsets[facing][2][2] + thirdFrame.parts[GameObject.offsets[facing][2][0]].yOffset, 0, 0);
-	    } else {
-	        Renderer.draw(g, firstFrame.parts[GameObject.offsets[facing][0][0]].imageId, x - GameObject.offsets[facing][0][1] - firstFrame.parts[GameObject.offsets[facing][0][0]].xOffset, 
-	          y - GameObject.offsets[facing][0][2] + firstFrame.parts[GameObject.offsets[facing][0][0]].yOffset, 2, 24);
-	        Renderer.draw(g, secondFrame.parts[GameObject.offsets[facing][1][0]].imageId, x - GameObject.offsets[facing][1][1] - secondFrame.parts[GameObject.offsets[facing][1][0]].xOffset, 
-	          y - GameObject.offsets[facing][1][2] + secondFrame.parts[GameObject.offsets[facing][1][0]].yOffset, 2, 24);
-	        Renderer.draw(g, thirdFrame.parts[GameObject.offsets[facing][2][0]].imageId, x - GameObject.offsets[facing][2][1] - thirdFrame.parts[GameObject.offsets[facing][2][0]].xOffset, 
-	          y - GameObject.offsets[facing][2][2] + thirdFrame.parts[GameObject.offsets[facing][2][0]].yOffset, 2, 24);
+	    // Three parts come from the type's frames and are drawn in order by drawPart.
+	    Frame[] parts = { GameData.frames[this.type.firstFrame], GameData.frames[this.type.secondFrame], GameData.frames[this.type.thirdFrame] };
+	    for (int n = 0; n < parts.length; n++) {
+	        drawPart(g, parts[n], n);
 	    }
 	    // Frames advance only on even ticks, half the paint rate, and wrap to 0 after the last
 	    // one.
@@ -137,9 +120,9 @@
 	    }
 	    // A selected unit draws its name 4 pixels higher with the marker below it; others draw the
 	    // name alone.
-	    if ((GameObject.current().selected != null) && (GameObject.current().selected.equals(this))) {
+	    if (isSelected()) {
 	        Assets.labelFont.drawString(g, this.type.name, x, y - height - Assets.font.getHeight() - 7, 2, Assets.nameColor);
-	        Renderer.draw(g, 988, x, y - height - 2, 0, 33);
+	        Renderer.draw(g, SELECTION_MARKER, x, y - height - 2, 0, 33);
 	        return;
 	    }
 	    Assets.labelFont.drawString(g, this.type.name, x, y - height - 3 - Assets.font.getHeight(), 2, Assets.nameColor);
@@ -147,6 +130,38 @@
     }
   }
   
+  /**
+   * Draws part n of frame; offsets[facing][n] gives the part index, x shift and y lift. Side 1
+   * draws offsets as they are; any other side negates the x offsets and passes 2 and 24 instead
+   * of 0 and 0.
+   */
+  private void drawPart(Painter g, Frame frame, int n) {
+    int part = GameObject.offsets[facing][n][0];
+    int shiftX = GameObject.offsets[facing][n][1] + frame.parts[part].xOffset;
+    int partY = y - GameObject.offsets[facing][n][2] + frame.parts[part].yOffset;
+    if (side == 1) {
+      Renderer.draw(g, frame.parts[part].imageId, x + shiftX, partY, 0, 0);
+    } else {
+      Renderer.draw(g, frame.parts[part].imageId, x - shiftX, partY, 2, 24);
+    }
+  }
+
+  private boolean isSelected() {
+    return (GameObject.current().selected != null) && (GameObject.current().selected.equals(this));
+  }
+
+  /**
+   * Returns the fixed image for typeId, or -1 when the type is drawn from its frames.
+   */
+  private static int fixedImageFor(int typeId) {
+    for (int i = 0; i < FIXED_TYPES.length; i++) {
+      if (FIXED_TYPES[i] == typeId) {
+        return FIXED_IMAGES[i];
+      }
+    }
+    return -1;
+  }
+
   public static UnitType[] types;
   
   /**
